Both log channels in the link page logger start switched off, and the program has no way to switch either of them on. An integrator who is chasing a link problem can ask whether public logging is enabled, but the answer is always no, and nothing reaches logcat. It should be possible to turn the public channel and the internal channel on and off while the app is running, each independently of the other, and to query the state of both. Both must stay off by default, so apps that do nothing see no new output.

The header describes two channels, the public one gated by logEnabled and the internal one gated by innerLogEnabled. Both fields are private static booleans initialised to false, so only this class could ever change them. The only accessor next to them is isLogEnabled, which just returns the field. I find no assignment anywhere beyond the initialisers, so each flag keeps its starting value for the life of the process and the gates never open.

That makes the logger silent in practice. Take logMessage("page opened"): it hands the text on with the public default tag, the gate reads logEnabled as false, and no entry is written. isLogEnabled returns false before the call and after it. The caller can't do anything from outside to get a different result, short of changing the source and rebuilding, which is no use to someone who only integrates the library.

What is missing is a setter for each flag, plus a getter for the internal one to match the getter the public one already has. With setLogEnabled(true) called first, the same logMessage("page opened") passes the gate and gives one entry under the public default tag, and isLogEnabled returns true. After setLogEnabled(false) the channel goes quiet again. I name the setters after the existing getter, so the pair reads naturally and isLogEnabled keeps its signature and its meaning.

I considered a single switch that flips both channels, and I decide against it. The header goes to some trouble to give each channel its own flag and its own default tag, and the internal one is presumably meant for whoever works on the library rather than for its integrators. One switch would flood an integrator with internal entries they didn't ask for. Making the fields public would be shorter, but it would expose the storage and leave no place to document what each flag covers. Tying the flags to a debug build would take the choice away from the app at runtime, which is the very thing that is lacking.

Once the flags can change, threads matter. An app will probably flip the switch during start-up on the main thread, while log calls may well come from network or worker threads. With plain static fields such a thread has no guarantee of ever seeing the new value. I make both fields volatile, which is enough here, because each setter does a single write that doesn't depend on the previous value. No lock is needed, and a log call racing with the switch may simply land on either side of it.

Opening both gates also makes one behaviour of logAll observable. It passes the same tag to both channels, so with both on, logAll("Share", "start", null) gives two entries that look the same under "Share". With an empty tag the two entries fall under the two different default tags. I leave that as it is, since writing to both channels is what the method promises, and collapsing the pair would be a separate decision. I do state it in the method's comment, because someone who turns on both channels will otherwise take the repetition for a bug.

The header needs a small correction too. It says each public method picks a channel and a tag, which doesn't fit a setter, so I narrow that to the log methods and mention that both flags start off and are switched separately. The field comments gain the default and the name of the method that changes it. Callers who never touch the setters notice nothing, since both initial values stay false.

A test should pin down the defaults first, with both getters returning false. It should then check independence: setting the public flag leaves isInnerLogEnabled at false, and setting the internal one leaves isLogEnabled alone. Each setter should also be shown to work in both directions. As the state is static, the test has to put both flags back to false afterwards, or it will leak into whatever runs next in the same process.

@@ -2,7 +2,8 @@
  * Static helpers that write Android info-level logs through two channels, each with its own flag.
  * The public channel defaults to the tag "LinkedME_LinkPage" and is gated by logEnabled. The
  * internal channel defaults to "LinkedME_LinkPage_Inner" and is gated by innerLogEnabled. Each
- * public method picks a channel and a tag, and logAll writes to both.
+ * public log method picks a channel and a tag, and logAll writes to both. Both flags start off;
+ * setLogEnabled and setInnerLogEnabled switch them at runtime, independently of each other.
  */
 package link.page.log;
 
@@ -12,13 +13,15 @@
 public class LinkLog {
 
     /**
-     * 是否启用日志输出
+     * 是否启用日志输出，默认关闭，通过 setLogEnabled 修改
+     * volatile 保证修改后其他线程立即可见
      */
-    private static boolean logEnabled = false;
+    private static volatile boolean logEnabled = false;
     /**
-     * 是否启用内部日志输出
+     * 是否启用内部日志输出，默认关闭，通过 setInnerLogEnabled 修改
+     * volatile 保证修改后其他线程立即可见
      */
-    private static boolean innerLogEnabled = false;
+    private static volatile boolean innerLogEnabled = false;
 
     /**
      * 错误代码相关的日志
@@ -40,6 +43,7 @@
 
     /**
      * Both channels get the same tag; an empty tag falls back to each channel's own default.
+     * With both channels switched on, a non-empty tag therefore gives two entries under that tag.
      */
     public static void logAll(String tag, String msg, Throwable e) {
         logInnerMessage(tag, msg, e);
@@ -56,6 +60,34 @@
      */
     public static boolean isLogEnabled() {
         return logEnabled;
+    }
+
+    /**
+     * 开启或关闭日志输出，不影响内部日志
+     *
+     * @param enabled true:日志输出
+     *                false:不打印日志
+     */
+    public static void setLogEnabled(boolean enabled) {
+        logEnabled = enabled;
+    }
+
+    /**
+     * @return true:内部日志输出
+     * false:不打印内部日志
+     */
+    public static boolean isInnerLogEnabled() {
+        return innerLogEnabled;
+    }
+
+    /**
+     * 开启或关闭内部日志输出，不影响外部日志
+     *
+     * @param enabled true:内部日志输出
+     *                false:不打印内部日志
+     */
+    public static void setInnerLogEnabled(boolean enabled) {
+        innerLogEnabled = enabled;
     }
 
     public static void logMessage(String msg) {
